Saving on the translation page with "translate identical entries" copies each edited row's translation to every entry of that language with the same original text. That includes an emptied translation. If someone clears one entry, for example to retranslate it later or because it was wrong in this one context, every identical entry of that language loses its translation too, and nothing warns them. A cleared translation should clear only its own entry. Non-empty translations should still spread as today, and the reply should still show the sent rows as the database now holds them.

Today `updateCongouDictItem` gathers the edited rows of CONGOULANGDICTITEM. These are the insert and update lists that `getSave().structMsgToDBMap` builds from the client message. Inside one transaction it runs `update_LangDictItemEqual` for each of them. The method comment states what that statement does: the row's translation goes to every entry of its language with the same DICTNAME, including the row's own entry. Afterwards it selects the entries of all sent rows with `select_LangDictItem` and replies with them.

The comment already shows that the author cares about collateral overwrites. Unchanged rows are left out on purpose, because copying them would overwrite deliberately different translations of the same text. Edited rows whose translation was emptied get no such protection. Clearing is a normal edit, so the row arrives in the update list, and its empty TRANSLATION is copied over every identical entry. Take language 2 and the text "Save" with entries DICTID 10 "Speichern", 11 "Sichern" and 12 "Speichern". If the user blanks entry 11 and saves, all three end up empty. The one kind of edit that should stay local is the one that spreads furthest.

The fix I want: an edited row whose translation is missing a value, or holds only blanks, updates its own entry and nothing else. Every other edited row behaves exactly as now. In the example, 11 becomes empty while 10 and 12 keep "Speichern". If the user instead types "Sichern" into entry 10, the row is not cleared. It still spreads to 10, 11 and 12 as today.

For the own-entry update I use `update_LangDictItem` in the same namespace. That statement already exists: the other language component passes it to `saveDb` as the update statement for this same table, and its rows come from the same `structMsgToDBMap` conversion. So it probably takes exactly the row maps I have and keys them by the entry itself. I would rather reuse that than invent a new statement. This file has no way to define one, and a new statement would need a mapper change elsewhere.

Another approach I considered was to filter these rows out and drop them silently. That would throw away a legitimate user action: the cleared entry would reappear with its old text in the reply, which is confusing. A second alternative was to reject the save with an error whenever a translation is empty. That also blocks a legitimate action. Updating only the own entry keeps the user's intent and avoids the collateral damage.

Order matters when one save holds both kinds of row for the same language and text. Suppose the user blanks entry 11 and, in the same save, types a new translation into entry 10. If the clear ran first, the spread from row 10 would refill 11 and undo the explicit clear. So I split `edited` into two lists before the transaction starts. The spreading rows run first and the clearing rows run afterwards, and a short comment explains why. A cleared entry therefore always ends empty, and every other identical entry gets the new translation.

To decide whether a row clears, I add a small static helper. It looks for the TRANSLATION column in the row and treats null, an empty string or a string of only blanks as clearing. I match the column name case-insensitively. The conversion probably yields upper-case names, as the other names in this file suggest, but being lenient costs nothing. If the row carries no TRANSLATION key at all, the helper answers false, so such a row keeps today's path through `update_LangDictItemEqual`. That way nothing changes for rows I cannot classify. I also add a `TRANSLATION` constant next to `LANGDICTITEM` and `DICTNAMEEQUAL` so the column name is not a bare string inside the helper.

Blank-only text counts as clearing because it looks the same on the page and copying it would do the same damage. It goes through the own-entry statement unchanged, with the blanks still in it. Whether the database then stores blanks, an empty string or null depends on `update_LangDictItem`, and that behaviour stays as it is.

Several things stay the same. Both lists are filled from `edited` exactly as before, with inserted rows first and then updated rows. The reply query over `rows`, the null reply when no rows were sent, `tx.finish()` and the rollback in `finally` are not touched. Each list keeps the relative order of `edited`, so among the spreading rows the later one still wins on conflicting translations, as it does now. The existing `addAll` calls still assume both lists are present in `tableMap`. I leave that alone because it is unrelated to this behaviour.

The method comment has to change with the behaviour. It currently says the translation of each edited row goes to every identical entry, and that is no longer true for cleared rows. I extend it with one sentence about empty translations clearing only their own entry, after the copies, and the reason for that order. The reply sentence stays as it is.

A test should pin down three cases. First, a single blanked row among three identical entries leaves the other two untouched. Second, a non-empty edit still reaches all identical entries of its language and no entries of other languages. Third, a save mixing a clear of 11 and a new translation on 10 ends with 11 empty and 10 and 12 translated. The helper deserves its own small checks: null, "", "   " and a lower-case "translation" key all count as clearing, while "x" and a row without the column do not.

Other callers see no difference. The constants `NAMESPACE` and `LANGDICTITEM` keep their names and values, so the other component's uses of them compile and behave as before. The new constant and helper are package-level additions, and no existing signature changes.

@@ -22,6 +22,7 @@
 	static final String NAMESPACE = "runtime.language";
 	static final String LANGDICTITEM = "CONGOULANGDICTITEM";
 	static final String DICTNAMEEQUAL = "CONGOUDICTNAMEEQUAL";
+	static final String TRANSLATION = "TRANSLATION";
 
 	/**
 	 * CONGOULANGDICTITEM: the entries of {Q} CONGOULANGDICTITEM (LANGUAGEID, MODULEID prefix, TRANSLATION part of
@@ -81,7 +82,9 @@
 	/**
 	 * Translate identical entries: the translation of each edited row of CONGOULANGDICTITEM (STATUSFLAG i or m) goes
 	 * to every entry of its language with the same original text (DICTNAME), the row's own entry included. Unchanged
-	 * rows are not copied: they would overwrite deliberately different translations of the same text. Replies
+	 * rows are not copied: they would overwrite deliberately different translations of the same text. An edited row
+	 * whose TRANSLATION is empty or only blanks is not copied either: it clears its own entry only, after the copies,
+	 * so that emptying one entry never wipes the translations of the identical ones. Replies
 	 * CONGOULANGDICTITEM = the entries of all sent rows (LANGUAGEID, DICTID) as the database now holds them.
 	 */
 	@SuppressWarnings("unchecked")
@@ -99,12 +102,25 @@
 				edited.addAll((List<Map<String, Object>>) tableMap.get("insertList"));
 				edited.addAll((List<Map<String, Object>>) tableMap.get("updateList"));
 			}
+			List<Map<String, Object>> spread = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> cleared = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : edited) {
+				if (clearsTranslation(row)) {
+					cleared.add(row);
+				} else {
+					spread.add(row);
+				}
+			}
 			List<Map<String, Object>> rows = uidata.getRowDataListMap(LANGDICTITEM);
 			tx = uidata.getDbTrans();
 			DataBaseOperService db = getDbOperByClientData(uidata);
 			tx.begin();
-			for (Map<String, Object> row : edited) {
+			for (Map<String, Object> row : spread) {
 				db.update(NAMESPACE, "update_LangDictItemEqual", row, false);
+			}
+			// after the copies, so a cleared entry stays empty even if a row of the same text was translated now
+			for (Map<String, Object> row : cleared) {
+				db.update(NAMESPACE, "update_LangDictItem", row, false);
 			}
 			NewHashMap<String, Object> keys = new NewHashMap<String, Object>();
 			keys.put("keys", rows);
@@ -123,4 +139,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether an edited row of CONGOULANGDICTITEM clears its translation: its TRANSLATION value (column name in any
+	 * case) is null, empty or only blanks. A row without that column does not clear.
+	 */
+	static boolean clearsTranslation(Map<String, Object> row) {
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			if (TRANSLATION.equalsIgnoreCase(entry.getKey())) {
+				Object value = entry.getValue();
+				return value == null || value.toString().trim().length() == 0;
+			}
+		}
+		return false;
+	}
 }
